The archive results screen handles bad input and empty answers poorly. If it is opened without a name, ID card or type it crashes, and if the price is missing it silently carries on as if none had been entered. An unrecognised archive type leaves its label blank. A query or a further page with no records says nothing, so users cannot tell "no records" from a fault.

Incomplete query data should produce a message naming what is missing and close the screen. Unrecognised types and empty answers should be stated on screen. Complete queries must behave as before.

The weakest spot is where `onViewInit` reads the intent. `name`, `idcard` and `type` each come from `getStringExtra` followed by `!!`, so an absent extra ends in a null pointer exception while the screen is being set up. The exception does not say which extra was absent in terms a user could understand, and the user only sees the app die.

`price` fails in the opposite way. It is read with `getIntExtra("price", 0)`, and 0 is also the legitimate value for "no price entered", as the comment above the price label explains. A missing price, or one stored as a string, therefore becomes a query without a price and nobody is told. That is arguably worse than the crash, because the results look normal but answer a different question.

The known way in is `start`, which puts all four keys, and `QueryArchivesActivity` calls it with type "1". That path works today and has to keep working. The failures concern any intent built by hand or with a mistyped key, and those are the cases where a clear message saves the most time.

Two other places are silent in the same way. The `when (type)` block writes an empty string for any code other than "1" or "2", so an unexpected code looks the same as no code at all. In `refreshList`, a null or empty list on a refresh just clears the rows, and on load-more it closes the spinner and returns. In both cases the user is left to guess whether the query found nothing or broke.

For the intent, I want to collect every missing value before reacting, not stop at the first one. A helper that fills the fields and returns the labels of what is absent does this, and `onViewInit` then needs only one check. The order of the labels follows the order in which `start` puts the extras, so the message is predictable.

One alternative is to replace each `!!` with an empty-string fallback, much as `price` already falls back to 0. I reject it because it would turn the crash into the silent wrong query that `price` already suffers from. Another is to keep throwing, but with a better exception text. That would help a developer reading a crash log, but the user would still lose the app, when closing this one screen is enough.

The distinction between missing and empty matters. I cannot assume that every caller fills in every text, so an empty string stays valid and only null counts as missing. In the same way, a price of 0 stays valid, and only an absent or non-Int price is reported. To see that difference I read the raw value from `intent.extras` and cast it with `as? Int`, because `getIntExtra` hides it behind its default. `getStringExtra` already returns null for a value of another type, so the text extras need no extra handling.

Take an intent with a name, price 500 and type "1" but no ID card. Under the present lines, `intent.getStringExtra("idcard")!!` throws. With the new lines the helper returns a list holding "身份证号", the user reads "查询信息不完整，缺少身份证号，请返回重新查询", and the screen finishes. If the price is absent as well, the message lists "身份证号、价格", whereas today the missing price could never be noticed.

The order of the steps in that branch is important. The message has to be shown before `finish()`, because I also want the message helper to stay quiet once the activity is finishing. Otherwise, a user who backs out while a query is still running could read "没有查询到档案记录" on top of some other screen. Returning straight after `finish()` means no label is filled from incomplete data. The base class probably does little after `onViewInit` returns, but it is worth checking that nothing there expects the rest of the setup to have run.

For the type label, "1" and "2" keep their texts, and an empty code keeps its blank label, since it says nothing that could be reported. Any other code is displayed with its value, so type "3", which gives an empty label today, gives "未知类型（3）". I do not close the screen for an unknown code: the query data is complete, and only the label lacks a translation for it.

In `refreshList` I add one message per empty case and leave the handling of the rows alone. A refresh with an empty list still clears the adapter and now also says "没有查询到档案记录". An empty load-more page still keeps the rows, calls `finishLoadmore(1000)` and returns, and now says "没有更多档案了". I considered a separate failure text for a null list, but the present condition treats null and empty alike, and I do not know that null always means a failure. A neutral text is true in both cases. It still has to be checked that the presenter does not show its own message for these answers, or the user would get two.

A toast suits these messages because it needs nothing new in the layout. The bold `tv_result_message` view looks tempting, but its text probably comes from the layout, and I do not want to overwrite it without knowing what it says. The cost is that repeated pulls at the end of the list repeat the message, which I accept because each one answers a new load-more request.

The extra keys are string literals both in `start` and in the reading code. Once a missing key means that the screen refuses to open, a typo on either side would lock out valid queries, so both sides should share constants. The key values stay "name", "idcard", "price" and "type", so an intent built elsewhere with those keys is still understood. The signature of `start` does not change either. The comment that mentions `getIntExtra` and the class comment about non-null extras would both become false, so they need new wording.

Tests should pin down four things. An intent from `start`, including one with price 0 or an empty text, opens the screen without a message. An intent lacking any one of the four extras, or carrying the price as a string, finishes the activity with a message naming that value. Types "1", "2", "" and "3" give the four expected labels. Finally, null and empty lists give the refresh message or the load-more message according to `isRefresh`, and an empty load-more page leaves the rows untouched.

@@ -3,8 +3,9 @@
  * extras that start puts in the intent, fills the header labels, and asks the presenter for the
  * first page. Pull-to-refresh and load-more ask again with the same parameters. The presenter
  * answers through refreshList: on a refresh the adapter's list is replaced, on load-more it is
- * appended, and then the spinners are closed. Open the screen through start, because onViewInit
- * needs the name, idcard and type extras to be non-null.
+ * appended, and then the spinners are closed. When an answer holds no rows, a short message says
+ * so. Open the screen through start, because onViewInit needs the name, idcard, price and type
+ * extras; if any of them is missing, it names them in a message and closes the screen.
  */
 package com.elnoria.hschefu.oa.oasystem.module.archives.activity
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.elnoria.hschefu.oa.R
 import com.elnoria.hschefu.oa.framework.annotation.InjectPresenter
 import com.elnoria.hschefu.oa.oasystem.module.archives.adapter.ArchivesResultAdapter
@@ -52,11 +54,14 @@
             finish()
         }
         findViewById<TextView>(R.id.title_label).text = "查询结果"
-        // The !! operator throws if an extra is missing; start always puts all four keys.
-        name = intent.getStringExtra("name")!!
-        idcard = intent.getStringExtra("idcard")!!
-        price = intent.getIntExtra("price", 0)
-        type = intent.getStringExtra("type")!!
+        val missing = readQueryExtras()
+        if (missing.isNotEmpty()) {
+            // An incomplete query would return misleading results, so the screen closes instead of
+            // sending it. The message comes first because showQueryMessage is silent after finish.
+            showQueryMessage("查询信息不完整，缺少${missing.joinToString("、")}，请返回重新查询")
+            finish()
+            return
+        }
 
         findViewById<TextView>(R.id.tv_name).text = name
         findViewById<TextView>(R.id.tv_id_card).text = idcard
@@ -67,12 +72,13 @@
         } else {
             findViewById<TextView>(R.id.tv_price).text = ""
         }
-        // A type code of "1" is labelled as a paper archive and "2" as an electronic one; any
-        // other code leaves the label blank.
-        when (type) {
-            "1" -> findViewById<TextView>(R.id.tv_type).text = "纸质档案"
-            "2" -> findViewById<TextView>(R.id.tv_type).text = "电子档案"
-            else -> findViewById<TextView>(R.id.tv_type).text = ""
+        // A type code of "1" is labelled as a paper archive and "2" as an electronic one. An empty
+        // code leaves the label blank; any other code is shown as unknown together with its value.
+        findViewById<TextView>(R.id.tv_type).text = when (type) {
+            "1" -> "纸质档案"
+            "2" -> "电子档案"
+            "" -> ""
+            else -> "未知类型（${type}）"
         }
         findViewById<TextView>(R.id.tv_result_message).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         findViewById<RecyclerView>(R.id.rv_archives).adapter = adapter
@@ -100,23 +106,69 @@
             })
     }
 
+    /**
+     * Fills the query fields from the intent and returns the labels of the extras that are absent
+     * or of the wrong type, in the order in which start puts them. An empty text and a price of 0
+     * are valid values and are not reported.
+     */
+    private fun readQueryExtras(): List<String> {
+        val missing = ArrayList<String>()
+        name = readTextExtra(EXTRA_NAME, "姓名", missing)
+        idcard = readTextExtra(EXTRA_ID_CARD, "身份证号", missing)
+        // getIntExtra would hide a missing price behind its default value, so the raw value is read.
+        val priceExtra = intent.extras?.get(EXTRA_PRICE) as? Int
+        if (priceExtra == null) {
+            missing.add("价格")
+        } else {
+            price = priceExtra
+        }
+        type = readTextExtra(EXTRA_TYPE, "档案类型", missing)
+        return missing
+    }
+
+    /**
+     * Returns the text stored under key, or adds label to missing and returns an empty text.
+     */
+    private fun readTextExtra(key: String, label: String, missing: MutableList<String>): String {
+        val value: String? = intent.getStringExtra(key)
+        if (value == null) {
+            missing.add(label)
+            return ""
+        }
+        return value
+    }
+
+    /**
+     * Shows a short message, unless the user has already left: an answer that arrives late must
+     * not put its message on top of another screen.
+     */
+    private fun showQueryMessage(message: String) {
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_archives_result
     }
 
     /**
      * isRefresh echoes the flag that was given to queryArchives. A null or empty list clears the
-     * rows on a refresh, but on load-more it keeps the existing rows.
+     * rows on a refresh, but on load-more it keeps the existing rows. Both cases tell the user that
+     * nothing was found.
      */
     override fun refreshList(list: ArrayList<ArchivesVo>?, isRefresh: Boolean) {
         if (isRefresh) {
             if (list == null || list.size == 0) {
                 adapter.setList(ArrayList())
+                showQueryMessage("没有查询到档案记录")
             } else {
                 adapter.setList(list)
             }
         } else {
             if (list == null || list.size == 0) {
+                showQueryMessage("没有更多档案了")
                 // An empty load-more page closes the load-more spinner after 1000 ms and returns
                 // before notifying the adapter, so finishRefresh is not called on this path.
                 findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadmore(1000)
@@ -133,16 +185,21 @@
     }
 
     companion object {
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_ID_CARD = "idcard"
+        private const val EXTRA_PRICE = "price"
+        private const val EXTRA_TYPE = "type"
+
         /**
-         * Puts the extras under the same keys that onViewInit reads; price is stored as an Int and
-         * read back with getIntExtra.
+         * Puts the extras under the same keys that readQueryExtras reads. All four are required, and
+         * price must be stored as an Int, or the screen reports it as missing.
          */
         fun start(context: Context, name: String, idcard: String, price: Int, type: String) {
             val intent = Intent(context, ArchivesResultActivity::class.java)
-            intent.putExtra("name", name)
-            intent.putExtra("idcard", idcard)
-            intent.putExtra("price", price)
-            intent.putExtra("type", type)
+            intent.putExtra(EXTRA_NAME, name)
+            intent.putExtra(EXTRA_ID_CARD, idcard)
+            intent.putExtra(EXTRA_PRICE, price)
+            intent.putExtra(EXTRA_TYPE, type)
             context.startActivity(intent)
         }
     }
